When the live tags popup's layout does not supply the tag list it relies on, opening the popup crashes with a bare null pointer or class cast error that says nothing about the layout. We want that failure to say which layout and id are at fault, what was found instead and under which device configuration, reported as an illegal state. A correct layout must behave as before.

The constructor assigns the result of mView.findViewById(R.id.rv_tags) straight to rv_tags, builds the adapter, and then calls setLayoutManager on the field. Nothing checks the lookup. The comment above it admits that dialog_live_tags must contain the id or setLayoutManager fails, but that knowledge lives only in the source. Whoever reads the crash gets a NullPointerException on a RecyclerView call, one step after the real cause. If the id exists on another kind of view, the assignment itself fails with a ClassCastException, which names two classes but neither the layout nor the id.

This is a mistake in resources, not something a caller can recover from, so I want it to stay a loud failure. Skipping the setup when the view is missing would be worse: LiveCreateActivity builds this window, hands it a click callback and later reads getSelectMap, so it would get an empty popup and a selection that probably never fills. An IllegalStateException thrown at the lookup keeps the crash and makes it explain itself. Any code that relies on the old exception types would notice the difference, but catching those around a popup constructor seems unlikely.

I put the check in a small private method, findTagList, so the constructor still reads as a sequence of setup steps. One instanceof test covers both bad cases, since null is not an instance of anything, and only the wording then has to differ. The layout and id names come from getResourceEntryName rather than string literals, so they follow a rename. I also include the current configuration, because Android picks a layout variant by things like orientation or screen size, and an id missing from just one variant is the way this slips through most easily.

Take a variant of dialog_live_tags without the id. Today rv_tags becomes null, the adapter is still created, and setLayoutManager throws the null pointer error. With the check, the constructor stops before the adapter is created, and the message starts with "Layout dialog_live_tags has no view with id rv_tags", followed by the configuration. If the id sits on a ListView instead, the present assignment throws the cast error; the new message says the layout declares rv_tags as android.widget.ListView and that android.support.v7.widget.RecyclerView is expected. With a proper RecyclerView, the same view reaches the same setLayoutManager and setAdapter calls.

A test should construct the window with the normal layout and confirm that it succeeds. The two failures need a substitute layout resource, one lacking the id and one placing it on another view type, and should pin the exception type together with the layout and id names in the message. I would not assert on the configuration text, since it varies by device. The comment beside the lookup has to change too, because the failure no longer comes from setLayoutManager.

@@ -40,9 +40,9 @@
         update();
         setAnimationStyle(R.style.dialog_style); //设置动画
         setBackgroundDrawable(new BitmapDrawable()); //设置背景
-        // rv_tags is looked up in mView, so dialog_live_tags must contain that id or
-        // setLayoutManager fails.
-        rv_tags = mView.findViewById(R.id.rv_tags);
+        // Every variant of dialog_live_tags must contain a RecyclerView with the id rv_tags;
+        // findTagList throws an exception that describes the mismatch otherwise.
+        rv_tags = findTagList();
         adap = new LiveTagRvAdap(context, tagidsBeans);
         rv_tags.setLayoutManager(new LinearLayoutManager(context));
         rv_tags.setAdapter(adap);
@@ -70,4 +70,27 @@
             return null;
         }
     }
+
+    /**
+     * 查找标签列表控件，布局不符合要求时抛出带说明的异常
+     */
+    private RecyclerView findTagList() {
+        View found = mView.findViewById(R.id.rv_tags);
+        if (found instanceof RecyclerView) {
+            return (RecyclerView) found;
+        }
+        String layoutName = mView.getResources().getResourceEntryName(R.layout.dialog_live_tags);
+        String idName = mView.getResources().getResourceEntryName(R.id.rv_tags);
+        String problem;
+        if (null == found) {
+            problem = " has no view with id " + idName;
+        } else {
+            problem = " declares " + idName + " as " + found.getClass().getName()
+                    + ", expected " + RecyclerView.class.getName();
+        }
+        // The configuration decides which variant of the layout was inflated, so it is part of
+        // the message.
+        throw new IllegalStateException("Layout " + layoutName + problem
+                + " (configuration: " + mView.getResources().getConfiguration() + ")");
+    }
 }
